Choosing Edit from a song's long-press menu sometimes does nothing at all. If the song can no longer be found in the current list, has no stored path, or the cutter screen cannot be started, the failure is swallowed silently. Often the menu also stays open, so the user cannot tell whether anything happened. The user should get a short message explaining why editing did not start, and the menu should close in every case. A song that cannot be located should not pause playback first. Successful edits should behave exactly as they do now.

Today onClick looks up the song's index in albumArtistGenreDisplay.songNames by name. It then reads the matching entry of songPaths and checks that its toString() is not null. If a song is playing, it pauses it, and then it starts the cutter activity with an EDIT intent. Everything sits inside one outer try whose catch is empty. The comment above the final dismiss says it plainly: the menu closes only "unless an earlier step threw".

Several ordinary situations throw. If the name is not in songNames, indexOf returns -1 and songPaths.get(-1) throws. If the stored entry is null, calling toString() on it throws a NullPointerException, so the "!= null" check never gets to do its job. If no activity matches the explicit class name, startActivity throws ActivityNotFoundException. In each case control jumps to the empty catch. The user sees no message and the dialog is not dismissed. When the activity is the piece that fails, the song has also already been paused, and nothing says why.

I want each of these cases to produce a short Toast and always close the menu. The platform already offers Toast through android.widget, and a context is at hand as this.owner.owner.context, which the pause code already passes to stopService. I am adding one small private helper that shows the message and another that dismisses the dialog. Each wraps its call in its own try, matching how the file guards the separate button updates. A missing context or an already-gone dialog then cannot undo the rest of the cleanup.

The order of the checks matters. The index check and the null-path check come right after the lookup, before the pause block. A song that cannot be located therefore still does not stop playback for nothing. Each early exit shows its message, dismisses the menu and returns. I hold the looked-up entry in a local Object, storedPath, so the later condition can call storedPath.toString() without fetching it again. I keep it as Object because the pause and intent code only ever call toString() on the entries. The Uri.parse line still reads the path exactly as before, so the intent data does not change.

For the activity itself, I catch ActivityNotFoundException around startActivity only. That keeps the message specific: the editor could not be opened. It also lets the code fall through to the normal dismiss. I considered reusing the outer catch with one generic message for everything, but then a missing editor and a missing song would read the same to the user. The outer catch still exists for anything unexpected. It now shows a general "could not be opened for editing" message and dismisses the menu instead of doing nothing. The comment about the menu closing "unless an earlier step threw" would become false, so I am shortening it to say the menu always closes.

Two examples. First, the long-pressed item's name is missing from songNames. Today selected is -1, get(-1) throws, and the empty catch leaves the dialog open with no feedback; playback is untouched only because the throw happens before the pause. Under the new lines, selected < 0 triggers "This song could not be found", the menu is dismissed, and playback is untouched by design. Second, the song is found and playing, but startActivity throws ActivityNotFoundException. Today the song is paused and the service stopped, then the throw skips the dismiss. Under the new lines the song is still paused, as before, the user sees "The song editor could not be opened", and the menu closes.

That second case has a known limit. The pause has already happened by the time the activity fails, and I am not resuming playback. resumePending and resumePosition are set so the player can resume later, and the play buttons already show the paused state, so the UI stays consistent. Undoing the service stop here would mean copying the player's start logic into this listener, which is out of scope. Successful edits are unchanged: the same pause, the same intent with the same class name, then the dismiss.

The constructor, the field types and the signature of onClick stay the same. The long-press listener builds this object with itself, the song and the dialog, so the caller needs no change. The only new imports are ActivityNotFoundException and Toast, both from the Android SDK the file already uses. The messages are plain string literals. The file uses no string resources beyond drawables, and adding resource entries would reach outside this file.

A test should pin down four things. A name absent from songNames yields a Toast and a dismissed dialog, with mediaPlayer.pause() never called. A null entry in songPaths behaves the same way. An unresolvable editor activity still pauses a playing song but shows the editor message and dismisses the menu. A normal song starts an intent whose action is android.intent.action.EDIT, whose data equals the stored path, and whose component is the cutter activity, with no Toast shown.

@@ -1,9 +1,11 @@
 package com.ik.mp3.player.cutter;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 /**
  * Edit action from the long-press menu. It pauses playback if a song is playing, then opens the
@@ -20,6 +22,25 @@
 		this.menuDialog = menuDialog;
 	}
 
+	/**
+	 * Tells the user why the song could not be opened for editing. A failure to show the message
+	 * must not stop the menu from closing.
+	 */
+	private void showEditError(String message) {
+		try {
+			Toast.makeText(this.owner.owner.context, message, Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+		}
+	}
+
+	/** Closes the long-press menu, ignoring a dialog that is already gone. */
+	private void dismissMenu() {
+		try {
+			this.menuDialog.dismiss();
+		} catch (Exception e) {
+		}
+	}
+
 	public final void onClick(View view) {
 		try {
 			int selected = albumArtistGenreDisplay.songNames.indexOf(this.song.getName()); 
@@ -27,8 +48,21 @@
 			 * we find the index of the selected song
 			 * from the name
 			 */
+			if (selected < 0) {
+				// the song is no longer in the list, so there is no path to open
+				showEditError("This song could not be found");
+				dismissMenu();
+				return;
+			}
+			Object storedPath = albumArtistGenreDisplay.songPaths.get(selected);
+			if (storedPath == null) {
+				// nothing to hand to the editor, so do not pause playback either
+				showEditError("No file is stored for this song");
+				dismissMenu();
+				return;
+			}
 
-			if (albumArtistGenreDisplay.songPaths.get(selected).toString() != null) { 
+			if (storedPath.toString() != null) { 
 				// verifying that the song path has a
 				// value
 				try {
@@ -69,11 +103,19 @@
 				// The explicit class name sends the intent to this app's own cutter activity.
 				intent_editSong.setClassName("com.ik.mp3.player.cutter",
 						"com.ik.mp3.player.cutter.mp3CutterActivity");
-				this.owner.owner.display.startActivity(intent_editSong);
+				try {
+					this.owner.owner.display.startActivity(intent_editSong);
+				} catch (ActivityNotFoundException e) {
+					// the cutter activity is missing or disabled, so the edit cannot start
+					showEditError("The song editor could not be opened");
+				}
 			}
-			// The menu closes whether or not the edit started, unless an earlier step threw.
-			this.menuDialog.dismiss(); // dismiss the menu dialog
+			// The menu closes whether or not the edit started.
+			dismissMenu(); // dismiss the menu dialog
 		} catch (Exception e) {
+			// any other failure still tells the user and closes the menu
+			showEditError("This song could not be opened for editing");
+			dismissMenu();
 		}
 	}
 }
